Swipe tracking of a touch only reacts once the finger has travelled more than a tenth of the available height. That proportion is fixed, so a tall container needs a long drag and a screen that wants a more or less sensitive gesture cannot have one. Let whoever sets up the swipe tracking choose how much of the height one swipe step takes. Reject a choice that makes no sense, such as zero or a negative number, at the point where it is made. Swipe tracking set up as it is today must react exactly as before.

The swipe branch compares the vertical travel since the stored reference offset with maxHeight converted to pixels and divided by the literal 10. Only when the absolute travel is larger does it write the flag held in controller and move the reference to the current point. The literal sits inside the condition, so nothing outside this branch can influence what proportion of the height a finger has to go. The distance scales with the container, which is sensible, but the proportion itself is a decision of the screen that hosts the gesture.

With maxHeight at 800 px, a reference y of 500 and a move to 550, f2 is -50. The present condition asks whether 50 is greater than 80, so the move is ignored, the flag is untouched and the reference stays at 500. A screen that wants a short flick to count has no way to say so. If it could ask for twenty steps per height, the distance would be 40, the same move would count, the flag would take the value of the state in context, and the reference would move to 550.

I express the setting as a number of steps that fit into maxHeight, not as a fraction to multiply by. Dividing a Float by the Int 10 is precisely what the condition does now, so a default of 10 gives bit-for-bit the same distance. Multiplying by 0.1f could round differently for some heights and shift the boundary slightly, which would break the promise that existing swipe tracking reacts as before. A fixed distance in dp would be another option, but it would give up the scaling with the container that the present code has.

The value needs a home of its own. All the untyped slots are already taken in the swipe case: the Density, the constraints scope, the offset state, the enabling state and the flag. Packing the step count together with one of them would mean changing a cast that the swipe branch relies on. A typed swipeSteps property is clearer and cannot fail a cast. Because it is a val and every constructor initialises the fields itself, each existing constructor has to assign it, and they all assign DEFAULT_SWIPE_STEPS. For the share and route search constructors the value has no effect, since only kind 4 reads it.

For choosing the value I add a constructor dedicated to swipe tracking instead of another parameter on the general one. The general constructor serves many kinds, and a swipe setting there would mean nothing to most of them. A dedicated constructor can also declare the real types, so the compiler checks that the Density goes to primary, the constraints scope to scope, the offset state to model, the enabling state to context and the flag to controller. That is the order the casts in the swipe branch expect.

The position of the new parameter matters. The general constructor ends with the Int kind, so a typed constructor with five swipe arguments followed by an Int would be the more specific match for an existing call that passes the same objects and kind 4. Such a call would then quietly be read as asking for four steps, giving a distance of 200 px on an 800 px container instead of 80. Putting swipeSteps first rules this out, because the general constructor needs an Int in last place and the new one has a MutableState there.

Nonsensical values should fail early. Dividing a positive height by zero as a Float gives infinity, so no move would ever count and the gesture would look dead without any error. A negative count would give a negative distance, and then every move would count, even one without vertical travel. The new constructor therefore requires swipeSteps to be greater than zero and names the offending value in the message. I set no upper limit: a very large count makes the gesture twitchy, but that is a legitimate choice of the caller.

A smaller step also affects the way back. The reference follows each counted move, so after the move to 550 with twenty steps, a move to 505 gives f2 = 45, which exceeds 40 and sets the flag to false. With ten steps neither move exceeds 80, so nothing happens at all. This follows from the existing rule that each step is measured from the last counted point, and I keep that rule. The comparison also stays strict, so travel of exactly one step still does not count.

The comment above the condition speaks of a tenth of maxHeight, which is only the default from now on. I reword it to describe the division by swipeSteps, keep the worked example for the default and add one for twenty steps. Pulling the distance into a local named minTravel makes the condition readable next to that text.

A test should pin the default first: with 800 px and a reference of 500, a move to 580 leaves the flag and reference alone, while 590 changes both when the enabling state is true. It should then repeat the move to 550 with ten and twenty steps, and check that zero and a negative count throw IllegalArgumentException. It also needs a case that builds kind 4 through the general constructor and checks that swipeSteps is 10, since that guards the overload choice. Existing swipe callers probably use that constructor, which I still have to check.

@@ -89,6 +89,16 @@
     val model: Any?
     val context: Any?
     val controller: Any?
+    /**
+     * How many swipe steps fit into maxHeight in kind 4, so a larger number makes a shorter swipe
+     * count. No other kind reads it.
+     */
+    val swipeSteps: Int
+
+    private companion object {
+        /** One swipe step is a tenth of maxHeight unless the swipe constructor is told otherwise. */
+        const val DEFAULT_SWIPE_STEPS = 10
+    }
 
     constructor(model: AnalyticsViewModel, model1: RouteDetailViewModel, context: Context, info: ScheduleInfo, argument: RouteDetailArgument) : super(1) {
         // Slot order here differs from parameter order: the analytics model goes to primary, the
@@ -100,6 +110,7 @@
         this.context = context
         this.model = info
         this.controller = argument
+        this.swipeSteps = DEFAULT_SWIPE_STEPS
     }
 
     constructor(model: RouteSearchViewModel, primaryCallback: Function2<*, *, *>, coroutineScope: CoroutineScope, secondaryCallback: Function2<*, *, *>, state: AnchoredDraggableState<*>) : super(1) {
@@ -111,6 +122,7 @@
         this.scope = coroutineScope
         this.context = secondaryCallback
         this.controller = state
+        this.swipeSteps = DEFAULT_SWIPE_STEPS
     }
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) : super(1) {
@@ -122,6 +134,32 @@
         this.model = third
         this.context = fourth
         this.controller = fifth
+        this.swipeSteps = DEFAULT_SWIPE_STEPS
+    }
+
+    /**
+     * Swipe tracking (kind 4) with a chosen step length: one step is maxHeight divided by
+     * swipeSteps, which must be greater than zero.
+     */
+    constructor(
+        swipeSteps: Int,
+        density: Density,
+        constraints: BoxWithConstraintsScope,
+        touchOffset: MutableState<Offset>,
+        enabled: State<Boolean>,
+        swipedDown: MutableState<Boolean>
+    ) : super(1) {
+        // swipeSteps comes first so that a call to the general constructor, which ends with the
+        // Int kind, never resolves to this one.
+        require(swipeSteps > 0) { "swipeSteps must be greater than zero, but was $swipeSteps" }
+        // The slot order matches the casts in kind 4 of invoke.
+        this.kind = 4
+        this.primary = density
+        this.scope = constraints
+        this.model = touchOffset
+        this.context = enabled
+        this.controller = swipedDown
+        this.swipeSteps = swipeSteps
     }
 
     /**
@@ -224,11 +262,14 @@
                         if (!state.value.isUnspecified) {
                             val l = Offset(event.x, event.y)
                             val f2 = state.value.y - l.y
-                            // A move counts only when vertical travel exceeds a tenth of maxHeight
-                            // in pixels. With maxHeight 800 px and a reference y of 500, moving to
-                            // 580 gives f2 = -80, which does not count. Moving to 590 gives -90,
-                            // so the flag becomes true when context's state is true.
-                            if (Math.abs(f2) > with(primary as Density) { (scope as BoxWithConstraintsScope).maxHeight.toPx() } / 10) {
+                            // A move counts only when vertical travel exceeds one swipe step, which
+                            // is maxHeight in pixels divided by swipeSteps. With maxHeight 800 px,
+                            // the default of 10 steps and a reference y of 500, moving to 580 gives
+                            // f2 = -80, which does not count. Moving to 590 gives -90, so the flag
+                            // becomes true when context's state is true. With 20 steps the limit is
+                            // 40 px, so moving to 550 already counts.
+                            val minTravel = with(primary as Density) { (scope as BoxWithConstraintsScope).maxHeight.toPx() } / swipeSteps
+                            if (Math.abs(f2) > minTravel) {
                                 (controller as MutableState<Boolean>).value = f2 < 0.0f && (context as State<Boolean>).value
                                 // The reference moves to this point, so the next step is measured
                                 // from here and not from the down position.
